Cancelling, completing or deleting an order from the order list throws the user back to the first page. Someone who has scrolled through three pages and deletes one order is left with only page 1 loaded. If the screen then continues from its own page count, the pages in between never appear. After a successful action, the list should still cover as many pages as before, with current data, or fewer if the orders no longer fill them. Until the new data has fully arrived, the old rows should stay in place. Ordinary refresh and load-more must behave as they do today.

The three actions that change the list in place, cancelOrder, completeOrder and deleteOrder, all end their success branch with obtainCmdOrderList(1). That function clears list when page is 1 and then adds the rows of that single page. So every successful action shrinks the list to one page, however many pages were loaded before.

The shrinking is more than a lost scroll position. obtainCmdOrderList takes the page number from its caller and does not record it, so an action that silently goes back to page 1 does not tell the caller that the depth has changed. CommodityOrderFragment implements OrderListView and creates this presenter, so it is probably the one that counts pages, perhaps through the public mPage. Whether it resets that count after an action still has to be checked, but the presenter should not depend on it.

Take three loaded pages with totalPage at 5, and delete one order. Under the present lines, the request is for page 1, list is cleared, and only page 1 is left. If the caller's count is still 3 and it asks for page 4 next, list holds pages 1 and 4, and pages 2 and 3 are missing. Under the new lines, the presenter fetches pages 1, 2 and 3, fills list with all three, and calls isLoadMore(3 < 5), which is true. A later request for page 4 then continues exactly where the list ends.

The presenter first has to know how deep the list is. I keep that in a private loadedPage, set to page whenever a page request succeeds. I do not reuse mPage, because it is public and an outside caller may already raise it before a request. Writing to it here could count a page twice, while a private field cannot interfere with anyone.

One alternative is a single request for page 1 with pageSize multiplied by the number of loaded pages. It would save round trips, but it relies on the server accepting an arbitrarily large pageSize, and nothing here promises that. Another alternative is to remove the affected row from list locally. That does not work for cancel and complete, where the order may simply change status and stay under the current filter. It would also shift the server's page boundaries relative to what is loaded. Fetching the same pages again, one after another at the normal size, uses only requests that the server already answers.

The reload therefore runs page by page. reloadPage requests one page, adds its rows to a separate rows list, and asks for the next page while page is below both lastPage and totalPage. Only after the final page does it clear list and copy the rows in. Because list is the same ArrayList instance as before, an adapter that holds a reference to it keeps working.

The totalPage condition covers a list that gets shorter. Suppose three pages are loaded, page 3 holds a single order, and that order is deleted, so that totalPage becomes 2. The reload stops after page 2, sets loadedPage to 2, and calls isLoadMore(2 < 2), which is false. With a single loaded page, the reload is one request for page 1, and the view receives updateListView and stopRefreshOrLoadMore(true, true), as it does for a page 1 request today. If an empty result reports totalPage as 0, the loop also ends after page 1.

Several requests in a row leave more time for something else to change list. A load-more that started before the action may finish halfway through the reload, or a second action may start its own reload. If the first reload then simply wrote its rows, it could drop the page that just arrived or bring back rows from before the second action. I handle this with listVersion, which goes up every time the contents of list change, including at the end of a reload. Each reload remembers the value it started with, and when a response finds a different value, it starts again with the current loadedPage.

Starting again is better than giving up. If an older load-more finishes during the reload and the reload just stops, list would still show the order in the state it had before the action. The restart costs a few extra requests in a rare case, and it ends as soon as nothing else modifies list in the meantime.

The query is now needed by two request sites, so I move its construction into a private listQuery(page). The conditions inside it stay as they are, and so does the status log line. The reload has to send exactly the same status, isComment and auditStatus as a normal page request, and a second copy of those branches could easily drift apart. obtainCmdOrderList keeps its name and its parameter, so existing callers still compile and get the same single-page behaviour.

The loading dialog follows the pattern of the other requests: every page request shows it, and the response dismisses it before anything else happens. Between two pages it is dismissed and shown again within the same callback, which should hardly be noticeable. The benefit is that an unexpected response body cannot leave the dialog open, because the cast of data runs after the dismissal.

If one page of the reload fails, the collected rows are dropped and list stays untouched. The view is told with stopRefreshOrLoadMore(true, false). The user then still sees the old rows, including the order that was just cancelled or deleted, until the next refresh. I accept that, because replacing list with a partial result would recreate the very gap this change is meant to remove.

Some comments have to change along with the code. The header says that obtainCmdOrderList builds the query, the comment above list.clear() mentions the reload after an action, and the comment in cancelOrder speaks of reloading the first page. None of these would be true afterwards. The actions that call finish on the hosting screen do not need a reload and stay as they are.

Tests should use a fake API with page-dependent answers. With three of five pages loaded, a successful delete should request pages 1, 2 and 3 in that order, call updateListView once with all rows, and leave load-more enabled. Further cases should cover totalPage dropping to 2, a failure on page 2 that leaves list unchanged, and a load-more that completes during the reload and makes it start again. One more case should pin that a plain obtainCmdOrderList(1) still replaces list with the first page only.

@@ -1,7 +1,9 @@
 /*
- * Backs the order list screen. obtainCmdOrderList builds a query from type and secondType and
- * requests one page. It adds the rows to list, and after each page it hands the whole list to the
- * view and updates the refresh and load-more state. The order actions mirror the detail presenter,
+ * Backs the order list screen. obtainCmdOrderList requests one page with the query that listQuery
+ * builds from type and secondType. It adds the rows to list, and after each page it hands the whole
+ * list to the view and updates the refresh and load-more state. Cancelling, completing or deleting
+ * an order fetches every page loaded so far again, and replaces the rows only when all of those
+ * pages have arrived. The order actions mirror the detail presenter,
  * except that contract download queues the file itself with the system DownloadManager.
  * onParamsParse has to run before any list request, because it sets type and the lateinit mToken.
  */
@@ -44,10 +46,22 @@
     var mPage = 1
 
     /**
-     * Rows from every page loaded so far; cleared when page 1 arrives and passed whole to
-     * updateListView.
+     * Rows from every page loaded so far; cleared when page 1 arrives or when a reload after an
+     * order action is complete, and passed whole to updateListView.
      */
     var list = ArrayList<CommodityOrderBean>()
+
+    /**
+     * Number of the last page whose rows are in list, 0 before the first page arrives. A reload
+     * after an order action fetches the pages from 1 up to this one.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Goes up each time the contents of list change. A running reload compares it with the value
+     * it started with, to notice that another request has changed list in the meantime.
+     */
+    private var listVersion = 0
 
 
     override fun onStart() {
@@ -68,9 +82,11 @@
 
 
     /**
-     * 商城订单列表
-     */
-    fun obtainCmdOrderList(page: Int) {
+     * 订单列表的查询条件
+     * Shared by obtainCmdOrderList and the reload after an order action, so both send the same
+     * filter.
+     */
+    private fun listQuery(page: Int): HashMap<String, String> {
         // pageSize comes from the base class. Example: page 3 with type 4 and secondType 0 sends
         // page=3, pageSize, status=4, isComment=0 and auditStatus=0.
         val map = HashMap<String, String>()
@@ -93,12 +109,18 @@
             map["auditStatus"] = "0"
         }
         Log.d("XXW", "status: "+type)
-        mView.showLoadingDialog()
-        doRequest(NetApiFactory.getHttpApi().obtainCmdOrderList(mToken,map), object : BaseObserver<BaseBean<*>>(mContext) {
-            override fun onSuccess(baseBean: BaseBean<*>) {
-                mView.dismissLoadingDialog()
-                // Page 1 replaces the list, so a refresh or a reload after an action does not
-                // duplicate rows.
+        return map
+    }
+
+    /**
+     * 商城订单列表
+     */
+    fun obtainCmdOrderList(page: Int) {
+        mView.showLoadingDialog()
+        doRequest(NetApiFactory.getHttpApi().obtainCmdOrderList(mToken, listQuery(page)), object : BaseObserver<BaseBean<*>>(mContext) {
+            override fun onSuccess(baseBean: BaseBean<*>) {
+                mView.dismissLoadingDialog()
+                // Page 1 replaces the list, so a refresh does not duplicate rows.
                 if (page == 1) list.clear()
                 // data is cast to a collection after !!, so a null or non-collection body throws
                 // here; an empty page adds nothing but still updates the view and the paging
@@ -106,6 +128,8 @@
                 if ((baseBean.data!! as Collection<*>).isNotEmpty()) {
                     list.addAll(baseBean.data as Collection<CommodityOrderBean>)
                 }
+                loadedPage = page
+                listVersion++
                 mView.updateListView(list)
                 // The first argument tells the view whether a refresh or a load-more finished, by
                 // comparing page with 1.
@@ -126,18 +150,66 @@
     }
 
     /**
+     * 重新加载已加载的所有页
+     * Used after an order action, so the list keeps its depth and a following load-more continues
+     * after the last loaded page without a gap.
+     */
+    private fun reloadLoadedPages() {
+        reloadPage(1, maxOf(loadedPage, 1), listVersion, ArrayList())
+    }
+
+    /**
+     * Fetches one page of a reload into rows and goes on with the next one up to lastPage. list is
+     * only touched after the final page, so a failure on the way leaves the old rows in place.
+     */
+    private fun reloadPage(page: Int, lastPage: Int, version: Int, rows: ArrayList<CommodityOrderBean>) {
+        mView.showLoadingDialog()
+        doRequest(NetApiFactory.getHttpApi().obtainCmdOrderList(mToken, listQuery(page)), object : BaseObserver<BaseBean<*>>(mContext) {
+            override fun onSuccess(baseBean: BaseBean<*>) {
+                mView.dismissLoadingDialog()
+                // Another request has changed list since this reload began, so the collected rows
+                // may be outdated or too few; start again with the current depth.
+                if (version != listVersion) {
+                    reloadLoadedPages()
+                    return
+                }
+                rows.addAll(baseBean.data!! as Collection<CommodityOrderBean>)
+                val totalPage = baseBean.pageUtil.totalPage
+                // The action may have left fewer pages than before; then totalPage ends the reload
+                // ahead of lastPage.
+                if (page < lastPage && page < totalPage) {
+                    reloadPage(page + 1, lastPage, version, rows)
+                    return
+                }
+                list.clear()
+                list.addAll(rows)
+                loadedPage = page
+                listVersion++
+                mView.updateListView(list)
+                mView.stopRefreshOrLoadMore(true, true)
+                mView.isLoadMore(page < totalPage)
+            }
+
+            override fun onFailure(model: BaseBean<*>?) {
+                mView.dismissLoadingDialog()
+                mView.stopRefreshOrLoadMore(true, false)
+            }
+        })
+    }
+
+    /**
      * 商城的取消订单
      */
     fun cancelOrder(id: Int) {
         mView.showLoadingDialog()
-        // Same actions as the detail presenter; on success cancel, complete and delete reload the
-        // first page of the list, while the others call finish on the hosting screen.
+        // Same actions as the detail presenter; on success cancel, complete and delete reload all
+        // pages loaded so far, while the others call finish on the hosting screen.
         doRequest(NetApiFactory.getHttpApi().cancelOrder(token, id.toString()), object : BaseObserver<BaseBean<*>>(mContext) {
             override fun onSuccess(baseBean: BaseBean<*>) {
                 mView.dismissLoadingDialog()
                 if (baseBean.code == HttpStatusConstants.SUCCESS) {
                     mView.showSuccessToast("订单取消成功")
-                    obtainCmdOrderList(1)
+                    reloadLoadedPages()
                 }
             }
 
@@ -210,7 +282,7 @@
                 mView.dismissLoadingDialog()
                 if (baseBean.code == HttpStatusConstants.SUCCESS) {
                     mView.showSuccessToast("订单已完成")
-                    obtainCmdOrderList(1)
+                    reloadLoadedPages()
                 }
             }
 
@@ -230,7 +302,7 @@
                 mView.dismissLoadingDialog()
                 if (baseBean.code == HttpStatusConstants.SUCCESS) {
                     mView.showSuccessToast("删除成功")
-                    obtainCmdOrderList(1)
+                    reloadLoadedPages()
                 }
             }
 
